The repository tests check reminder alarms only with a lead time of zero, where the alarm sits on the event time itself. Nothing shows that a real lead time moves the alarm back by the right amount. Nothing checks the cases where that shift crosses midnight, a month end or the year end, or that the event still shows on its own day in the calendar. These cases should be covered alongside the existing month-end and year-end recurrence tests. They are where a wrong subtraction or a wrong choice of occurrence would most likely hide.

The monthly test at the end of the class is the only place that looks at where a stored event's reminder alarm lands. It fixes the clock through `DailyNotificationTest.FixedClock.now` at noon on 10 March 2028. It stores a monthly event on day 31 starting 31 January 2028 at 09:00 and sets `setReminderInMinutes(0)`. It expects the alarm at 09:00 on 31 March 2028. Its own comment says a reminder of 0 minutes puts the alarm at the event time itself. So the reminder field is set, but its value never changes the answer. If the code that turns an occurrence into an alarm ignored the lead time, used the wrong sign, or used the wrong unit, this test would still pass.

The daily notification test does not help here either. It goes through `NotificationHelper`, and the expected trigger there is the start time itself, moved a day forward only when 07:30 has already passed. The refusal test sets a reminder of 0 and then checks that no alarm exists. So nothing in the class pins down the lead time at all.

The risky cases are the ones the rest of the class already cares about: month ends and the year end. `recurringEventsShowInARangeOverTheMonthAndYearEnd` checks that occurrences land on the right side of a turn in the day view. A reminder is the same problem on the alarm side. Subtracting a lead time from an occurrence near midnight on the 1st moves the alarm into the previous day, month or year. There are two likely mistakes. One is to pick the next occurrence correctly and then build the alarm from the day fields instead of subtracting milliseconds. The other is to keep the alarm on the occurrence's date.

I want three new cases. The first keeps the existing monthly setup with a real lead time: the same event on the 31st at 09:00, `setReminderInMinutes(30)`, and the same fixed now of noon on 10 March 2028. Under the present lines nothing checks this. With a lead time of 30, the expected trigger is 08:30 on 31 March 2028, half an hour before the occurrence the existing test already expects. If the lead time were ignored, the alarm would stay at 09:00 and the new assertion would fail. If the sign were wrong, it would be 09:30.

The second case pushes the alarm over a month end. It uses a monthly event on day 1 at 09:00, starting 1 January 2028, with a lead time of `24 * 60` minutes, a whole day. From noon on 10 March 2028 the next occurrence is 09:00 on 1 April, so the alarm should ring at 09:00 on 31 March. I chose March and April because the alarm lands on the 31st, the same day the existing test lands on, so a reader can compare the two directly. The summer-time switch in late March falls before the 31st, so a day of minutes and a calendar day agree here.

The third case pushes the alarm over the year end. It uses a yearly event on 1 January at 00:10, starting in 2027, with a lead time of 20 minutes, and now fixed at noon on 1 December 2027. The next occurrence is 00:10 on 1 January 2028, so the alarm belongs at 23:50 on 31 December 2027. In the same test I read the day view back with `daysWithEvents` from 30 December 2027 to 2 January 2028 and expect only 1 January 2028. That pins the other half of the rule: the reminder moves the alarm and nothing else, so the event does not leak onto 31 December in the calendar. I put this test right after the existing month-and-year-end range test, because it covers the same turn of the year.

All three tests repeat the same steps: set `FixedClock.now`, store through `updateDateEvent(new DateEventRequest(event, -1, null))`, and read the trigger of the next scheduled alarm. I would rather write that once as a private helper, `alarmAfterStoring`. It takes the repository, the moment to treat as now, and the event, and returns the trigger time. The repository is a parameter, not created inside, because the year-end test has to query the same repository afterwards for the day view. The helper is not static, because it reads the `alarms` shadow and the instance state of the test.

The helper also sharpens what it reads. Before it peeks, it asserts that exactly one alarm is scheduled. The daily notification test already states that a single event has exactly one alarm, and the same should hold for any single stored event with a reminder. Without the count, `peekNextScheduledAlarm` would quietly return the earliest of several alarms. A bug that schedules both the bare occurrence and the reminder could then pass whenever the reminder happens to come first. With the count, that bug fails.

I also rewrite the existing monthly test to go through the helper. The fixed now, the event and the expected 09:00 on 31 March 2028 stay exactly as they are. The test gains the one-alarm check and drops the inline clock and store lines. Its comment about setting `FixedClock.now` before storing moves into the helper's documentation, where it still holds. The remark that a reminder of 0 puts the alarm at the event time stays next to `setReminderInMinutes(0)`. The 0-minute case then sits beside the 30-minute case as a baseline, and the two differ only in the lead time.

One constraint is easy to miss. The helper only means something in tests that install the clock shadow. Each new test carries the same `@Config(instrumentedPackages = "app.prefs", shadows = DailyNotificationTest.FixedClock.class)` as the existing monthly test. The helper's comment says callers need that shadow. Without it, setting `FixedClock.now` would probably have no effect, and the expected dates would depend on the day the test runs.

I considered testing a lead time whose alarm moment has already passed while the occurrence is still ahead. One example is an event at 12:20 today with a 30-minute lead and now at noon. The class does not settle whether such an alarm should fire at once or move on to the next occurrence, so a test would have to invent the rule. I leave it out. Every case I keep has its occurrence and its alarm both well after the fixed now, so either choice of rule gives the same answer.

The `recurring` builder stays as it is. Its comment that no reminder is set and that tests needing one set it themselves is still true. I extend that comment to say the alarm tests read the result back through the helper. The class comment at the top lists what the tests cover, so I add the reminder lead times and their day, month and year crossings, plus the new helper alongside `recurring` and `daysWithEvents`.

No new imports are needed. `Date` and `List` are already imported. `List.of`, `DateUtils.createDateTime`, `DateUtils.createDate` and the shadow calls are all used already in the same way. The change touches no production code and loosens no existing assertion. The one existing test that changes keeps its expected value and gains a check.

@@ -3,8 +3,9 @@
  * what is stored and what the shadow AlarmManager holds. They cover the daily notification's life
  * through NotificationHelper, month ranges filled with holiday names and occurrences, refusal of
  * an event that ends before it starts, and yearly and monthly recurrence, including over month and
- * year ends and from the 31st. recurring builds inputs, and daysWithEvents reads back which days
- * hold events.
+ * year ends and from the 31st, and reminder lead times that move the alarm back over midnight, a
+ * month end or the year end. recurring builds inputs, daysWithEvents reads back which days hold
+ * events, and alarmAfterStoring stores an event under a fixed clock and reads back its alarm.
  */
 package app.data;
 
@@ -154,7 +155,7 @@
     /**
      * Builds an open-ended event whose start time is also its end time. month and day pass through
      * as given; the monthly cases below use 0 for the month. No reminder is set here; tests that
-     * need one set it themselves.
+     * need one set it themselves and read the resulting alarm through alarmAfterStoring.
      */
     private static VRecurrentDateEvent recurring(EventType type, Date start, int month, int day) {
         VRecurrentDateEvent event = new VRecurrentDateEvent();
@@ -182,6 +183,20 @@
         return dates;
     }
 
+    /**
+     * Stores the event with FixedClock set to now and returns the trigger time of the single alarm
+     * that storing leaves. Setting FixedClock.now before the event is stored makes the alarm be
+     * computed from that moment, so only tests that install the FixedClock shadow through Config
+     * may call it.
+     */
+    private long alarmAfterStoring(EventRepository repository, Date now, VRecurrentDateEvent event) throws Exception {
+        DailyNotificationTest.FixedClock.now = now.getTime();
+        repository.updateDateEvent(new DateEventRequest(event, -1, null));
+        // One stored event leaves exactly one alarm, so the peek below cannot pick another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
     @Test
     public void yearlyEventFallsOnlyOnItsDate() throws Exception {
         EventRepository repository = EventRepositoryFactory.create(context);
@@ -217,20 +232,60 @@
                 daysWithEvents(repository, DateUtils.createDate(2027, 1, 28), DateUtils.createDate(2027, 2, 3)));
     }
 
+    /** A reminder before a yearly event on 1 January rings on the last evening of the old year. */
+    @Test
+    @Config(instrumentedPackages = "app.prefs", shadows = DailyNotificationTest.FixedClock.class)
+    public void yearlyReminderBeforeNewYearRingsInTheOldYear() throws Exception {
+        EventRepository repository = EventRepositoryFactory.create(context);
+        VRecurrentDateEvent event = recurring(EventType.RecurrentYearlyEvent, DateUtils.createDateTime(2027, 1, 1, 0, 10), 1, 1);
+        // Twenty minutes before 00:10 is 23:50 on the day before.
+        event.setReminderInMinutes(20);
+
+        // From noon on 1 December 2027 the next occurrence is 00:10 on 1 January 2028.
+        assertEquals(DateUtils.createDateTime(2027, 12, 31, 23, 50).getTime(),
+                alarmAfterStoring(repository, DateUtils.createDateTime(2027, 12, 1, 12, 0), event));
+        // The reminder moves only the alarm: in the calendar the event stays on 1 January.
+        assertEquals(List.of(DateUtils.createDate(2028, 1, 1)),
+                daysWithEvents(repository, DateUtils.createDate(2027, 12, 30), DateUtils.createDate(2028, 1, 2)));
+    }
+
     /** A monthly reminder on the 31st comes back to the 31st after a shorter month. */
     @Test
     @Config(instrumentedPackages = "app.prefs", shadows = DailyNotificationTest.FixedClock.class)
     public void monthlyReminderOnTheLastDayKeepsItsDay() throws Exception {
-        // Setting FixedClock.now before the event is stored makes the alarm be computed from noon
-        // on 10 March 2028.
-        DailyNotificationTest.FixedClock.now = DateUtils.createDateTime(2028, 3, 10, 12, 0).getTime();
         VRecurrentDateEvent event = recurring(EventType.RecurrentMonthlyEvent, DateUtils.createDateTime(2028, 1, 31, 9, 0), 0, 31);
         // A reminder of 0 minutes puts the alarm at the event time itself.
         event.setReminderInMinutes(0);
-        EventRepositoryFactory.create(context).updateDateEvent(new DateEventRequest(event, -1, null));
-
-        // 09:00 on 31 March 2028 is the first occurrence after now, keeping day 31 even though
-        // February 2028 has only 29 days.
-        assertEquals(DateUtils.createDateTime(2028, 3, 31, 9, 0).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // From noon on 10 March 2028, 09:00 on 31 March 2028 is the first occurrence after now,
+        // keeping day 31 even though February 2028 has only 29 days.
+        assertEquals(DateUtils.createDateTime(2028, 3, 31, 9, 0).getTime(),
+                alarmAfterStoring(EventRepositoryFactory.create(context), DateUtils.createDateTime(2028, 3, 10, 12, 0), event));
+    }
+
+    /** A reminder lead time moves the alarm back from the occurrence on the 31st. */
+    @Test
+    @Config(instrumentedPackages = "app.prefs", shadows = DailyNotificationTest.FixedClock.class)
+    public void monthlyReminderRingsItsLeadTimeBeforeTheLastDay() throws Exception {
+        VRecurrentDateEvent event = recurring(EventType.RecurrentMonthlyEvent, DateUtils.createDateTime(2028, 1, 31, 9, 0), 0, 31);
+        event.setReminderInMinutes(30);
+
+        // Thirty minutes before the occurrence at 09:00 on 31 March 2028.
+        assertEquals(DateUtils.createDateTime(2028, 3, 31, 8, 30).getTime(),
+                alarmAfterStoring(EventRepositoryFactory.create(context), DateUtils.createDateTime(2028, 3, 10, 12, 0), event));
+    }
+
+    /** A reminder a whole day ahead of an event on the 1st rings on the last day of the month before. */
+    @Test
+    @Config(instrumentedPackages = "app.prefs", shadows = DailyNotificationTest.FixedClock.class)
+    public void dayAheadReminderOnTheFirstRingsInThePreviousMonth() throws Exception {
+        VRecurrentDateEvent event = recurring(EventType.RecurrentMonthlyEvent, DateUtils.createDateTime(2028, 1, 1, 9, 0), 0, 1);
+        // A lead time of one whole day.
+        event.setReminderInMinutes(24 * 60);
+
+        // From noon on 10 March 2028 the next occurrence is 09:00 on 1 April, so the alarm is at
+        // 09:00 on 31 March.
+        assertEquals(DateUtils.createDateTime(2028, 3, 31, 9, 0).getTime(),
+                alarmAfterStoring(EventRepositoryFactory.create(context), DateUtils.createDateTime(2028, 3, 10, 12, 0), event));
     }
 }
